On the mine tab, a logged-in user with no nickname sees an empty line under the avatar, although a masked phone number or email is already prepared for it. Such users should see that masked account there, so they can tell which account is active.

When login succeeds, loginSuccess builds a masked phone number or email and puts it into phoneTv, but the nickname is written to the same view right afterwards without any condition. The masked text therefore never survives. When DeviceInfo.getNickName() is empty, the row is visible but blank. refreshHead does the same unconditional write whenever the user is logged in, so fixing only loginSuccess would not be enough: the refreshHead call that follows would blank the row again.

I put the choice of text into one method, showAccountName, and let both loginSuccess and refreshHead use it. The existing masking statements become the body of that method after the nickname check, so the masking format stays as it is. Merely moving the nickname write above the masking in loginSuccess would make the masked account win over a real nickname, which is the wrong priority, and it would still leave refreshHead overwriting it.

Take the phone number 13812345678 with type 0 and an empty nickname: today the row ends up empty, and with the new lines it reads 13****678. For type 1 with someone@example.com and no nickname, it goes from empty to som****.com. With a nickname such as Anna, both the present and the new lines show Anna. I still write the nickname first, even when it is empty, and only then consider the masked account. That way, if no masked form applies, for instance a type 0 number of eight characters or fewer, the row is blank as it is now and cannot keep text from a previously logged-in account.

A test should pin down that a nickname wins over the masked account, that both account types fall back when it is empty, and that the fallback is still there after refreshHead runs. I assume getNickName returns an empty or null string for a user who never set one; if it supplies some default text instead, that text keeps being shown, and this still has to be checked.

@@ -484,6 +484,20 @@
         btnLogin.setVisibility(View.INVISIBLE);
         phoneTv.setVisibility(View.VISIBLE);
         tvZhuXiao.setVisibility(View.VISIBLE);
+        showAccountName();
+        refreshHead();
+    }
+
+    /**
+     * Shows the nickname, or the masked phone number or email when the nickname is empty.
+     */
+    private void showAccountName() {
+        String nickName = DeviceInfo.getNickName();
+        // Written even when empty, so no text of an earlier account stays in the view.
+        phoneTv.setText(nickName);
+        if (!TextUtils.isEmpty(nickName)) {
+            return;
+        }
         // For type 0 with more than eight characters, the first two characters are kept and
         // everything from index 8 on; for example, an 11-digit number "13812345678" becomes
         // "13****678".
@@ -494,8 +508,6 @@
             phoneTv.setText(DeviceInfo.email.substring(0, 3) + "****"
                     + DeviceInfo.email.substring(DeviceInfo.email.length() - 4));
         }
-        phoneTv.setText(DeviceInfo.getNickName());
-        refreshHead();
     }
 
     /**
@@ -505,7 +517,7 @@
     private void refreshHead() {
         if (DeviceInfo.isLogin) {
             Glide.with(MyApplication.getmContext()).load(DeviceInfo.imgLink).dontAnimate().placeholder(R.drawable.icon_header).into(ivHead);
-            phoneTv.setText(DeviceInfo.getNickName());
+            showAccountName();
         }
     }
 
